Uncollecting a risk in the risk definition form is unsafe today. One click deletes the collect record immediately, with no confirmation. It also clears the collect field on the risk definition and on all of its run results and run lists, even when other users still have that risk in their collections, so their view of "collected" is silently wiped. And if the cached collect record is already gone, the user still gets "取消成功。" and the shared flags are reset anyway.

Uncollecting should ask first and only remove the current user's own record. It should report when that record no longer exists, and leave the shared collect flags alone while anyone else still collects the risk.

The uncollect branch of itemClick reads collectId from the page cache. If it is present, it deletes the tctrc_collect_explain record with that id, filtering on id alone, and shows a success notification. It then switches the buttons back to the collect state. When defineId is cached, it loads the risk definition, sets its collect field to 0 and saves it. Finally it calls updateCollectStatus for tctrc_risk_run_result and tctrc_risk_run_list, which sets collect to 0 on every record whose risk.id matches.

The trouble is that collect records are per user while the collect field is shared. initCollectBtn filters tctrc_collect_explain on both risk and user, so a risk can carry one record per user. The collect field on tctrc_risk_definition and on the run results and run lists has no user dimension. Take a risk with id 1001 that users A and B have both collected. When A clicks uncollect, A's record is deleted, which is correct. But the definition's collect goes to 0 and so do all run results and run lists for risk 1001, although B's record still exists. B's data now says "not collected" while B's collection still lists the risk.

The second weakness is the stale cached id. collectId is only refreshed by initCollectBtn, and the record can disappear meanwhile, for example when it is deleted from another page. Say the cache holds 555 and that record is already gone. Today the delete by id matches nothing, yet the user sees "取消成功。" and the shared flags are reset. Because the delete filters only on id, it also never checks that the record belongs to the current user.

The third weakness is that uncollecting is irreversible and fires on a single click. Collecting goes through a modal explain form where the user writes an explanation, so an accidental uncollect loses that explanation. A confirmation step fits this flow.

My plan is to have the uncollect click open a Yes/No confirmation through showConfirm, with a ConfirmCallBackListener and a dedicated callback id held in a new constant. The actual removal then happens in confirmCallBack when the result is Yes. I keep the existing rule that a click with no cached collectId does nothing: no dialog, no delete, no notice. In the callback I read collectId from the cache again instead of capturing it at click time. The cache is the single place the rest of the plugin keeps this state, and if it is gone by then, nothing happens.

The removal itself moves into its own method that takes the id. It builds two filters, the id and the current user, the same user id parse initCollectBtn already does, and first loads the record with them. If nothing is found, the record is stale or not the user's. I show a tip notification saying the record no longer exists, call initCollectBtn so the cache and buttons match the stored data again, and return without touching any shared flags. If the record is found, I delete with the same two filters, so only the user's own record can be removed. I keep the existing success notification text and resource key unchanged.

For the shared flags, I query tctrc_collect_explain by risk after the delete. The current user's record is already gone, so anything left belongs to someone else. Only when nothing remains do I reset collect on the definition, the run results and the run lists. That reset moves into a small method taking the risk id as a long. It holds the same loadSingle, set, save and the two updateCollectStatus calls with the risk.id filter that the branch has today, so the reset itself behaves exactly as before. I leave updateCollectStatus as it is.

I considered re-checking inside updateCollectStatus, per entity. That method is a generic "reset these records" helper, and the question of whether the risk is still collected is one decision for the whole risk, not per entity. Deciding once before any reset keeps the definition, the run results and the run lists consistent with each other.

I also considered calling initCollectBtn at the end of a successful uncollect instead of switching buttons by hand. It would cost another definition lookup, and the existing ordering is deliberate: the buttons switch right away, and collectId is cleared last so a second click does nothing. I keep both, and keep their comments with the new wording. initCollectBtn is used only on the stale path, where the cached state is known to be wrong.

For the examples: with users A and B on risk 1001, when A confirms, A's record goes and the remaining-records query returns B's. The definition and run data keep collect as they are, and A's buttons switch to collect. If B later uncollects, the query returns nothing and all flags go to 0, as today. With a stale cached id 555, after confirming the user gets the tip that the record no longer exists. The shared flags stay, and initCollectBtn reloads the real state. If the user still has another record for the risk, the uncollect button simply stays visible with the correct id cached.

Edge cases: if defineId is missing or empty, the shared reset is skipped entirely, as it is today, because the isNotEmpty check stays in front. If the user answers No or closes the dialog, the result is not Yes and nothing changes. The callback id is compared with StringUtils.equals, so other confirmations that may be added to this form later are ignored. I call super.confirmCallBack first so base handling is not lost.

New imports are needed for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the form framework the plugin already builds on. Two new resource strings get their own keys, RiskCollectPlugin_1 for the confirmation and RiskCollectPlugin_2 for the missing-record tip, leaving RiskCollectPlugin_0 as it is. The header comment at the top describes uncollecting as an unconditional delete and reset, so I rewrite that sentence. I also extend the note on ENTITY, which is now used for queries as well.

A test should pin down four things. Confirming uncollect while another user still has a record for the risk deletes only the current user's record and leaves collect untouched on the definition, run results and run lists. Confirming when the user is the last collector resets all three to 0. A cached id that no longer exists, or belongs to another user, deletes nothing, resets nothing and shows the tip instead of the success notice. And answering No leaves the record, the cache and the buttons unchanged.

@@ -4,8 +4,10 @@
  * tctrc_collect_explain record for it. It caches defineId, riskname and collectId in the page
  * cache and switches which buttons are visible. Collecting opens a modal explain form and
  * "mycollect" opens the collection list, and closedCallBack reruns initCollectBtn when either
- * closes so the buttons match the stored data. Uncollecting deletes the cached record and resets
- * the collect field to 0 on the definition and on its run results and run lists.
+ * closes so the buttons match the stored data. Uncollecting asks for confirmation first, then
+ * deletes the cached record only if it still exists and belongs to the current user. The shared
+ * collect field on the definition and on its run results and run lists is reset to 0 only when no
+ * other user still collects the risk.
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -25,12 +27,16 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -51,8 +57,12 @@
     private static final String MY_COLLECT = "mycollect";
     private static final String COLLECT_ID = "collectId";
     /**
-     * ENTITY and ENTITY_COLLECT_EXPLAIN hold the same entity name. The first is used for delete
-     * and list operations; the second is used as the form id and the callback action id.
+     * Callback id of the confirmation shown before uncollecting.
+     */
+    private static final String CONFIRM_UNCOLLECT = "confirmuncollect";
+    /**
+     * ENTITY and ENTITY_COLLECT_EXPLAIN hold the same entity name. The first is used for query,
+     * delete and list operations; the second is used as the form id and the callback action id.
      */
     private static final String ENTITY = "tctrc_collect_explain";
     private static final String ENTITY_COLLECT_EXPLAIN = "tctrc_collect_explain";
@@ -126,35 +136,75 @@
             openBill();
         } else if ("uncollect".equals(key)) {
             //取消收藏
-            String id = this.getPageCache().get("collectId");
-            // With no cached collectId the click does nothing: nothing is deleted and no notice is
-            // shown.
-            if (null != id) {
-                DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("id", "=", Long.parseLong(id)) });
-                this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
-                        "RiskCollectPlugin_0",
-                        "taxc-tctrc-formplugin"));
-                // The buttons switch back right away, before the definition and the related
-                // records are updated.
-                this.provideCollectBtn();
-                String riskId = this.getPageCache().get("defineId");
-                if (EmptyCheckUtils.isNotEmpty(riskId)) {
-                    // 风险定义的收藏字段设置为未收藏
-                    DynamicObject riskDefineDynamicObject = BusinessDataServiceHelper.loadSingle(
-                            Long.parseLong(riskId), "tctrc_risk_definition");
-                    riskDefineDynamicObject.set("collect", 0);
-                    DynamicObject[] riskDefineDynamicObjects = { riskDefineDynamicObject };
-                    SaveServiceHelper.save(riskDefineDynamicObjects);
-                    // 对应的运行结果、运行清单的收藏显示与否也一起跟着变化
-                    QFilter riskIdFilter = new QFilter("risk.id", "=", Long.parseLong(riskId));
-                    updateCollectStatus("tctrc_risk_run_result", riskIdFilter);
-                    updateCollectStatus("tctrc_risk_run_list", riskIdFilter);
-                }
-                // The id is cleared last, so a second uncollect click finds no id and does
-                // nothing.
-                this.getPageCache().remove("collectId");
+            // With no cached collectId the click does nothing: no confirmation is asked, nothing is
+            // deleted and no notice is shown. Otherwise the removal waits for the user's answer in
+            // confirmCallBack.
+            if (null != this.getPageCache().get("collectId")) {
+                this.getView().showConfirm(ResManager.loadKDString("确认取消收藏该风险吗？",
+                        "RiskCollectPlugin_1",
+                        "taxc-tctrc-formplugin"), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_UNCOLLECT, this));
             }
         }
+    }
+
+    /**
+     * Removes the current user's collect record with the given id. The record is looked up again
+     * together with the current user, so a stale cached id, or one that is not the user's, deletes
+     * nothing; a notice is shown instead and the buttons are recomputed from stored data. The
+     * collect field on the definition and on its run results and run lists is shared by all
+     * users, so it is reset to 0 only when no other collect record for the risk remains.
+     */
+    public void uncollect(String id) {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        QFilter[] ownFilters = { new QFilter("id", "=", Long.parseLong(id)), new QFilter("user", "=", userId) };
+        DynamicObject collect = BusinessDataServiceHelper.loadSingle(ENTITY, "id", ownFilters);
+        if (null == collect) {
+            this.getView().showTipNotification(ResManager.loadKDString("该收藏记录已不存在。",
+                    "RiskCollectPlugin_2",
+                    "taxc-tctrc-formplugin"));
+            initCollectBtn();
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, ownFilters);
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
+                "RiskCollectPlugin_0",
+                "taxc-tctrc-formplugin"));
+        // The buttons switch back right away, before the definition and the related records are
+        // updated.
+        this.provideCollectBtn();
+        String riskId = this.getPageCache().get("defineId");
+        if (EmptyCheckUtils.isNotEmpty(riskId) && !isStillCollected(Long.parseLong(riskId))) {
+            resetCollectStatus(Long.parseLong(riskId));
+        }
+        // The id is cleared last, so a second uncollect click finds no id and does nothing.
+        this.getPageCache().remove("collectId");
+    }
+
+    /**
+     * Tells whether any collect record for the risk remains. It is called after the current
+     * user's record has been deleted, so any remaining record belongs to another user.
+     */
+    public boolean isStillCollected(long riskId) {
+        DynamicObjectCollection remaining = QueryServiceHelper.query(ENTITY, "id",
+                new QFilter[] { new QFilter("risk", "=", riskId) });
+        return EmptyCheckUtils.isNotEmpty(remaining);
+    }
+
+    /**
+     * Resets collect to 0 on the risk definition and on its run results and run lists.
+     */
+    public void resetCollectStatus(long riskId) {
+        // 风险定义的收藏字段设置为未收藏
+        DynamicObject riskDefineDynamicObject = BusinessDataServiceHelper.loadSingle(riskId,
+                "tctrc_risk_definition");
+        riskDefineDynamicObject.set("collect", 0);
+        DynamicObject[] riskDefineDynamicObjects = { riskDefineDynamicObject };
+        SaveServiceHelper.save(riskDefineDynamicObjects);
+        // 对应的运行结果、运行清单的收藏显示与否也一起跟着变化
+        QFilter riskIdFilter = new QFilter("risk.id", "=", riskId);
+        updateCollectStatus("tctrc_risk_run_result", riskIdFilter);
+        updateCollectStatus("tctrc_risk_run_list", riskIdFilter);
     }
 
     /**
@@ -257,4 +307,18 @@
             initCollectBtn();
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CONFIRM_UNCOLLECT)
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            // The id is read again here, since the cache may have changed while the confirmation
+            // was open; without an id nothing happens.
+            String id = this.getPageCache().get("collectId");
+            if (null != id) {
+                uncollect(id);
+            }
+        }
+    }
 }
